Injecting a profile or photo album fragment can leave it half-injected. Both inject methods store the shared view-model factory on the fragment first and only then fetch and null-check the text builder from the component. If the component hands back null, injection throws but the fragment already holds a factory and no text builder. Injection should either fill both fields or touch neither.

Today both inject methods follow the same order. The PhotoAlbumFragment method casts photoAlbumViewModelProvider.get() and assigns it to factory. Only after that does it call component.getNetworkClient() and pass the result to Preconditions.checkNotNullFromComponent. The ProfileFragment method does the same with profileViewModelProvider and viewModelFactory. The comments above each method even say so: a null builder fails after the factory field is already assigned. The exception still goes up to the caller. But the fragment is left in a state no one meant to allow, with a working factory next to a null imageManager or profileTextBuilder. Any code that catches the failure, or that checks "is the factory set?" to decide whether the fragment was injected, will treat it as ready when it is not.

The fix is to do everything that can fail before writing any field. I read and null-check the text builder first. Then I cast the stored factory into a local, so a ClassCastException also happens before any assignment. Only after both succeed do I assign the two fields. Another option is to catch the exception and reset the factory field to null. I reject that: it adds error handling the file does not use anywhere else, and it would still briefly expose the half-set state. Reordering keeps the same calls, the same exception types and the same checkNotNullFromComponent helper. Only the point at which the fragment is touched changes.

Reordering has no other side effects. The factory comes from an InstanceFactory that only returns the object built once in the constructor, so calling getNetworkClient before it does not change what either call returns. getNetworkClient is still called once per injection, but it is now also called when the cast then fails, where before a failed cast meant it was never called. The comments above each method describe the old failure order, so they have to be rewritten to match the new one. The second method's comment refers to the album screen's pattern, so it stays consistent once both methods change together.

For an example, take a component whose getNetworkClient returns null, with a fresh PhotoAlbumFragment whose fields are both null. Today the call assigns factory to the shared PhotoAlbumViewModelFactory, then throws NullPointerException, and imageManager stays null. With the new order the same NullPointerException is thrown, but factory and imageManager both stay null. In the normal case, where the component returns a builder B, both orders end with factory holding the shared factory and imageManager holding B. The ProfileFragment path behaves the same way with viewModelFactory and profileTextBuilder.

A test should inject a fragment from a component whose getNetworkClient returns null. It should assert that the NullPointerException still surfaces and that both fragment fields are still unset. A second test should confirm that a successful injection still gives two fragments the very same factory instance, plus the builder from the component.

@@ -396,25 +396,28 @@
 
     @Override
     public final void inject(PhotoAlbumFragment photoAlbumFragment) {
-        // The cast succeeds only if PhotoAlbumViewModelFactory is a ViewModelFactoryCreator;
-        // otherwise injection throws ClassCastException.
-        photoAlbumFragment.factory = (PhotoAlbumViewModel.Factory.ViewModelFactoryCreator) this.photoAlbumViewModelProvider.get();
         // Fetched from the component on every injection; checkNotNullFromComponent throws
-        // NullPointerException on null, leaving the fragment with its factory already set but no
-        // imageManager.
+        // NullPointerException on null before any field of the fragment is touched.
         ProfileTextBuilder networkClient = this.component.getNetworkClient();
         dagger.internal.Preconditions.checkNotNullFromComponent(networkClient);
+        // The cast succeeds only if PhotoAlbumViewModelFactory is a ViewModelFactoryCreator;
+        // otherwise injection throws ClassCastException, again before any field is assigned.
+        PhotoAlbumViewModel.Factory.ViewModelFactoryCreator factory = (PhotoAlbumViewModel.Factory.ViewModelFactoryCreator) this.photoAlbumViewModelProvider.get();
+        // Both fields are assigned only after every lookup succeeded, so the fragment is either
+        // fully injected or left as it was.
+        photoAlbumFragment.factory = factory;
         photoAlbumFragment.imageManager = networkClient;
     }
 
     @Override
     public final void inject(ProfileFragment profileFragment) {
-        // Same pattern as the album screen: the shared factory is cast to the assisted factory
-        // type, then the text builder is read and null-checked, so a null builder fails after
-        // viewModelFactory is already assigned.
-        profileFragment.viewModelFactory = (ProfileViewModel.ViewModelFactory.AssistedFactory) this.profileViewModelProvider.get();
+        // Same pattern as the album screen: the text builder is read and null-checked, then the
+        // shared factory is cast to the assisted factory type, and only then are both fields
+        // assigned, so a null builder or a failed cast leaves the fragment untouched.
         ProfileTextBuilder networkClient = this.component.getNetworkClient();
         dagger.internal.Preconditions.checkNotNullFromComponent(networkClient);
+        ProfileViewModel.ViewModelFactory.AssistedFactory viewModelFactory = (ProfileViewModel.ViewModelFactory.AssistedFactory) this.profileViewModelProvider.get();
+        profileFragment.viewModelFactory = viewModelFactory;
         profileFragment.profileTextBuilder = networkClient;
     }
 }
